The goods search fires a new query on every keystroke. Typing a short phrase sends one request per character, and text that is only spaces is sent as a real keyword. Pressing the keyboard's search key does nothing useful, and with an empty box it ignores the suggested keyword shown in the hint.

Searching should wait until the user pauses typing. Pressing the search key should search at once. Surrounding whitespace should not count as part of the keyword, and the same keyword should not be sent twice in a row. With an empty box, the search key should search the suggested keyword from the hint. Clearing the box should reset the results immediately.

Right now `afterTextChanged` forwards `s.toString()` to `indexFragment.setSearchTxt` on every change. Typing "手机" one character at a time sends "手" and then "手机". Each call probably starts a network request, even though the fragment throws away answers for keywords that have since changed. Text is not trimmed either. Typing two spaces sends " " and then "  ". Those are searches for nothing, and the clear icon is already hidden for them. The search key on the soft keyboard has no listener, so it does nothing. The hint "大家都在搜 手机镜头" suggests a keyword that the user cannot actually search without retyping it.

I want one pipeline that every path feeds into. That pipeline is a private `submitSearch(String keyword)`. It takes a trimmed keyword, returns early when the keyword equals `lastKeyword`, and otherwise records it and calls `setSearchTxt`. Starting `lastKeyword` at "" means an empty or whitespace-only box sends nothing until a real keyword has gone out. Deleting back to empty after a real search still sends "", so the fragment can leave keyword mode exactly as it can today.

For debouncing I use a main-looper `Handler` and one `Runnable`. The runnable reads the current text, trims it and calls `submitSearch`. Each `afterTextChanged` removes any pending run and posts it again after `SEARCH_DELAY_MS` (500 ms). I considered sending only the keyword captured at the moment of the change. Reading the field when the runnable fires is simpler, though, and it always matches what is on screen. The runnable lives in a field so that `removeCallbacks` can find it. That requires `indexFragment` to become a field instead of a local. It keeps the same `getInstance(0, 0, false)` call and the comment about keyword-search mode.

The search key gets an `OnEditorActionListener`. It acts on `IME_ACTION_SEARCH`, or on an Enter `ACTION_DOWN` event for hardware keyboards and IMEs that send a key event instead. Any other action returns false, so default handling still applies. If the trimmed text is empty, the listener fills in `HOT_KEYWORD` and moves the cursor to its end. It then calls `searchNow()`, which cancels the pending debounce and submits at once. `setText` will itself post a debounced run through the watcher, and `searchNow` removes that run straight away. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key is labelled as search. The hint is built from the same constant, so it still reads "大家都在搜 手机镜头" and cannot drift from what gets searched.

The clear icon now empties the box and also calls `searchNow()`. Without that, the reset would lag behind by the debounce delay, while the icon disappears instantly. That mismatch would look broken.

Leaving the screen needs care. The cancel text calls `finish()`, and a pending runnable could still fire after the fragment is gone. I override `onDestroy` to remove the callback before calling `super`. I declare it `public`. The existing `onCreate` is public, so `BaseActivity` probably widens lifecycle methods, and a public override compiles whichever visibility the base uses.

The visibility logic for `iv_delete` stays as it is. It already hides the icon for empty and for whitespace-only text. The old comment below it, which describes untrimmed forwarding of every change, becomes false, so I rewrite it to describe the debounce and trimming. I keep the note that the fragment drops stale responses, since that still matters when a slow answer arrives after a newer keyword. The screen is opened from the mall home with a plain `startActivity`, and nothing is passed in, so no caller is affected.

Two examples. A user types "镜", "镜头" quickly and then stops. Today two searches go out. Afterwards, one `setSearchTxt("镜头")` goes out 500 ms after the last keystroke. A user with an empty box presses the search key. Today nothing happens. Afterwards, the box shows "手机镜头", the clear icon appears, and `setSearchTxt("手机镜头")` is sent immediately. Pressing search again without changing anything sends nothing, because the keyword equals `lastKeyword`. Typing three spaces today sends three keywords made of spaces. Afterwards, it sends nothing.

A test should pin down several things. A burst of changes within the delay produces exactly one call, carrying the final trimmed text. Whitespace-only text never reaches the fragment while `lastKeyword` is "". The search action with an empty box fills and searches the hot keyword once, not twice, because the debounced run is cancelled. The clear icon resets the fragment without delay after a real search. Nothing fires after `onDestroy`. Other editor actions should still return false.

@@ -6,10 +6,14 @@
 package vip.mae.ui.act.mall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
     private TextView tv_cancel;
     private EditText et_search;
     private ImageView iv_delete;
+    private static final String HOT_KEYWORD = "手机镜头";
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> submitSearch(et_search.getText().toString().trim());
+    private MallIndexFragment indexFragment;
+    private String lastKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +46,18 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         et_search = findViewById(R.id.et_search);
         iv_delete = findViewById(R.id.iv_delete);
-        et_search.setHint("大家都在搜 手机镜头");
+        et_search.setHint("大家都在搜 " + HOT_KEYWORD);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_cancel.setOnClickListener(v -> {
             finish();
         });
-        iv_delete.setOnClickListener(view -> et_search.setText(""));
+        iv_delete.setOnClickListener(view -> {
+            et_search.setText("");
+            searchNow();
+        });
 
         // Both ids are 0, which puts the fragment in keyword-search mode.
-        MallIndexFragment indexFragment = MallIndexFragment.getInstance(0, 0, false);
+        indexFragment = MallIndexFragment.getInstance(0, 0, false);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_change, indexFragment).show(indexFragment).commit();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,11 +81,45 @@
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
-                // Every change is forwarded untrimmed, so whitespace-only text triggers a search
-                // while an empty box sends nothing; the fragment discards responses for keywords
-                // the user has since changed.
-                indexFragment.setSearchTxt(s.toString());
+                // Typing is debounced: the trimmed text is searched once the user pauses, and
+                // repeats of the last keyword are skipped; the fragment discards responses for
+                // keywords the user has since changed.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // An empty box searches the keyword suggested in the hint.
+            if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                et_search.setText(HOT_KEYWORD);
+                et_search.setSelection(HOT_KEYWORD.length());
+            }
+            searchNow();
+            return true;
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        submitSearch(et_search.getText().toString().trim());
+    }
+
+    private void submitSearch(String keyword) {
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        indexFragment.setSearchTxt(keyword);
     }
 }
